Every list and detail load on the product screens rebuilds its SQL text from scratch, and the column-list helpers do more string work than they need to. The detail column set is built by creating the whole list-column string and then copying it into a second concatenation. Each query build also asks for the table name again for every clause. These helpers run on each load and are shared by several other queries. The wanted outcome is cheaper column-list and query construction. The SQL text, the column order and all results must stay exactly as they are today.

Right now `listColumns` builds its result as one long chain of `+` operations. There are nine calls to `CursorHelper.qualifyColumn` with a literal comma between each pair. `detailColumns` calls `listColumns` first, which produces a finished nine-column string, and then concatenates six more qualified columns onto it. So every detail column list goes through two separate buffers. The first string is built only to be copied into the second one and then thrown away. Neither buffer is sized up front, so a string of this length grows its backing array several times along the way.

These helpers are on a hot path. `selectColumns` calls one of them every time `buildListQuery` or `buildDetailQuery` runs, and that happens on each load. The helpers are also public statics that other queries use for their own list queries, in the vehicle favourites and entity provider code for example. Both of those pass `FAHRZEUGE` or `PRODUKTE`. Any saving here benefits all of those callers as well.

The query builders have a smaller cost of the same kind. `buildDetailQuery` calls `tableName()` once directly for the from clause, once for the qualified `ID`, and once for the qualified `S_ORDER`. `selectColumns` calls it a fourth time. `buildListQuery` calls it three times. `tableName()` is a virtual method that subclasses override, and it probably returns a constant in every one of them, so the repeated calls give nothing new. Reading it once into a local per build is enough for the from clause and the qualified columns in that method.

My plan is to keep the column names in two private static arrays. One holds the nine summary columns, in the order `listColumns` uses today. The other holds the six detail extras, in the order `detailColumns` appends them. A private helper then walks one array and appends each qualified name into a caller-supplied `StringBuilder`. `listColumns` fills one presized builder from the first array. `detailColumns` fills a single presized builder from both arrays in turn. The nine-column prefix is never built as a separate string, and nothing is copied twice. I keep calling `CursorHelper.qualifyColumn` for every column rather than writing the qualification by hand, because its exact output format is defined elsewhere and the SQL text must not change.

I considered keeping the finished strings for each table name, but that would add shared mutable state to a class that is otherwise stateless. It would only hide the cost, not remove it, and subclasses pass their own table names, so it would need a map that grows with them. Building the strings cheaply is the smaller and safer step. The arrays also make the pairing between selected columns and `loadSummary`/`loadDetails` easier to check, because each set now sits in one readable line.

I need the commas to stay exactly right. A separator goes before every column except the very first one in the whole result. For the detail list, the first column of the extras array still needs a comma, because it follows `FLAGS`. I do not want to infer this from `sb.length()`. That would change the output if `qualifyColumn` ever returned an empty string, and today's chain would still emit the comma in that case. So the helper takes an explicit flag that says whether it is continuing an existing list. It writes a comma before column `i` when `i > 0` or when that flag is set. For the builder capacity I estimate 32 characters per column instead of reading `tablename.length()`. That way a null table name still reaches `qualifyColumn` exactly as it does today, and it never fails early in my code.

To take an example: `listColumns("PRODUKTE")` produces today the qualified forms of `ID`, `HALLE`, `TITEL`, `LOGO`, `BILDER`, `STAND`, `UNTERTITEL`, `S_ORDER`, `FLAGS`, joined by single commas. That is probably `PRODUKTE.ID,PRODUKTE.HALLE,…,PRODUKTE.FLAGS`, depending on what `qualifyColumn` returns. Under the new code it gives the identical nine items in the identical order, built in one buffer sized for 288 characters. `detailColumns("FAHRZEUGE")` produces the same nine, then a comma, then `INFO`, `SPLASH_ID`, `WEB`, `BILDER_TEXTE`, `SCAN_ID`, `FIRMA_ID`, qualified with `FAHRZEUGE`. That is fifteen items either way. The old code built it with an intermediate nine-item string, and the new code builds it in one builder sized for 480 characters.

No caller has to change. `listColumns` and `detailColumns` keep their names, their static signatures and their exact return values. `selectColumns`, `tableName` and both query builders keep their signatures, and subclasses that override `tableName` still have their override called. `buildDetailQuery` still binds the id through `param` and is not spliced in. The existing comments about qualification, and about detail columns extending the list columns, stay true. I only have to adjust the detail comment to say that the extras are appended in the same pass.

A test should pin the exact strings. It should compare `listColumns` and `detailColumns` for `PRODUKTE` and `FAHRZEUGE` against strings built column by column with `CursorHelper.qualifyColumn` and literal commas. That test guards the order, the count of nine and fifteen, and the comma right after `FLAGS`. The existing list-load test, which expects `p1`, `p2`, `p3` in order, should keep passing unchanged. That confirms the `order by` clause and the summary read still line up.

@@ -17,6 +17,19 @@
 
 public class BaseProductQuery extends CursorRepository {
 
+    // Column names in the exact order they are selected; loadSummary reads the first set,
+    // loadDetails reads both sets in sequence.
+    private static final String[] LIST_COLUMN_NAMES = {
+            "ID", "HALLE", "TITEL", "LOGO", "BILDER", "STAND", "UNTERTITEL", "S_ORDER", "FLAGS"
+    };
+
+    private static final String[] DETAIL_EXTRA_COLUMN_NAMES = {
+            "INFO", "SPLASH_ID", "WEB", "BILDER_TEXTE", "SCAN_ID", "FIRMA_ID"
+    };
+
+    // Rough per-column size used to presize builders so they do not grow while appending.
+    private static final int ESTIMATED_COLUMN_LENGTH = 32;
+
     @Override
     public Class getEntityClass() {
         return ProductItem.class;
@@ -31,21 +44,23 @@
 
     @Override
     protected SqlStatement buildListQuery(LoadMode mode) {
+        String table = tableName();
         return new SqlBuilder("select").appendToken(selectColumns(mode))
-                .appendToken("from").appendToken(tableName())
-                .appendToken("order by").appendToken(CursorHelper.qualifyColumn(tableName(), "S_ORDER"))
+                .appendToken("from").appendToken(table)
+                .appendToken("order by").appendToken(CursorHelper.qualifyColumn(table, "S_ORDER"))
                 .build();
     }
 
     @Override
     protected SqlStatement buildDetailQuery(LoadMode mode, String id) {
         // The id is bound through param instead of being spliced into the SQL text.
+        String table = tableName();
         return new SqlBuilder("select").appendToken(selectColumns(mode))
-                .appendToken("from").appendToken(tableName())
+                .appendToken("from").appendToken(table)
                 .appendToken("where")
-                .appendToken(CursorHelper.qualifyColumn(tableName(), "ID"))
+                .appendToken(CursorHelper.qualifyColumn(table, "ID"))
                 .appendToken("=").param(id)
-                .appendToken("order by").appendToken(CursorHelper.qualifyColumn(tableName(), "S_ORDER")).build();
+                .appendToken("order by").appendToken(CursorHelper.qualifyColumn(table, "S_ORDER")).build();
     }
 
     protected String selectColumns(LoadMode mode) {
@@ -61,26 +76,29 @@
     public static String listColumns(String tablename) {
         // Each column is qualified with the table name, and the set matches exactly the columns
         // loadSummary reads.
-        return CursorHelper.qualifyColumn(tablename, "ID") +
-                "," + CursorHelper.qualifyColumn(tablename, "HALLE") +
-                "," + CursorHelper.qualifyColumn(tablename, "TITEL") +
-                "," + CursorHelper.qualifyColumn(tablename, "LOGO") +
-                "," + CursorHelper.qualifyColumn(tablename, "BILDER") +
-                "," + CursorHelper.qualifyColumn(tablename, "STAND") +
-                "," + CursorHelper.qualifyColumn(tablename, "UNTERTITEL") +
-                "," + CursorHelper.qualifyColumn(tablename, "S_ORDER") +
-                "," + CursorHelper.qualifyColumn(tablename, "FLAGS");
+        StringBuilder sb = new StringBuilder(ESTIMATED_COLUMN_LENGTH * LIST_COLUMN_NAMES.length);
+        appendQualifiedColumns(sb, tablename, LIST_COLUMN_NAMES, false);
+        return sb.toString();
     }
 
     public static String detailColumns(String tablename) {
         // Detail columns extend the list columns with the extra fields loadDetails reads after
-        // loadSummary.
-        return BaseProductQuery.listColumns(tablename) +
-                "," + CursorHelper.qualifyColumn(tablename, "INFO") +
-                "," + CursorHelper.qualifyColumn(tablename, "SPLASH_ID") +
-                "," + CursorHelper.qualifyColumn(tablename, "WEB") +
-                "," + CursorHelper.qualifyColumn(tablename, "BILDER_TEXTE") +
-                "," + CursorHelper.qualifyColumn(tablename, "SCAN_ID") +
-                "," + CursorHelper.qualifyColumn(tablename, "FIRMA_ID");
+        // loadSummary; both sets are appended in one pass into a single builder.
+        StringBuilder sb = new StringBuilder(ESTIMATED_COLUMN_LENGTH
+                * (LIST_COLUMN_NAMES.length + DETAIL_EXTRA_COLUMN_NAMES.length));
+        appendQualifiedColumns(sb, tablename, LIST_COLUMN_NAMES, false);
+        appendQualifiedColumns(sb, tablename, DETAIL_EXTRA_COLUMN_NAMES, true);
+        return sb.toString();
+    }
+
+    private static void appendQualifiedColumns(StringBuilder sb, String tablename, String[] columns,
+                                               boolean continuing) {
+        // A comma precedes every column except the very first one of the whole list.
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0 || continuing) {
+                sb.append(',');
+            }
+            sb.append(CursorHelper.qualifyColumn(tablename, columns[i]));
+        }
     }
 }
